The text-reading fetch methods (getJSONFromUrl, getStringFromUrl and getStringFromUrlGET) always decode the response body as ISO-8859-1, whatever charset the server declares. A UTF-8 JSON or text response with accented letters, non-Latin scripts or symbols therefore comes back garbled, and callers such as the login and data lookups get wrong strings.

These methods should decode the body with the charset named in the response's Content-Type. When the server names none, or names one the device cannot decode, they should keep today's ISO-8859-1 behaviour. The compressed JSON path is out of scope.

Each of the three plain fetch methods runs the request in one try block and keeps the body stream in the field is. A second try block then wraps that stream in new InputStreamReader(is, "iso-8859-1") and reads it line by line. The charset is a hard-coded literal. Nothing looks at the Content-Type header of the response, although the HttpEntity that carries it is in hand a line earlier. For a server that sends "application/json; charset=utf-8", every multi-byte character is split into several Latin-1 characters.

A worked example makes the damage concrete. Suppose the body is {"name":"é"} and the é is encoded as the UTF-8 bytes 0xC3 0xA9. The present reader turns those two bytes into the two characters "Ã©". getJSONFromUrl then hands the client {"name":"Ã©"}. It parses cleanly, so nothing signals that the value is wrong. The same happens to getStringFromUrl, whose result login and data calls elsewhere in the program depend on. That makes it the most visible of the three.

The cause is only the choice of decoder. The request side, the line handling and the error handling are fine. So the fix belongs where the stream is opened and where the reader is built, and nowhere else.

I see three ways to get the charset. One is to switch the literal to "UTF-8". That fixes UTF-8 servers but breaks any server that sends Latin-1 without declaring it, and ISO-8859-1 is the HTTP default when nothing is declared. Another is EntityUtils.toString(entity), which already honours the declared charset. But it replaces the readers completely, and getStringFromUrl deliberately drops line terminators while the other two re-append "\n". Moving to toString would change those results too. The third way keeps the existing read loops untouched. It asks the entity for its declared charset through EntityUtils.getContentCharSet and feeds that name to the InputStreamReader. I take that one, because it changes only how bytes become characters.

The charset has to travel from the request block to the read block, which are separate try statements. The file already carries the stream across that gap in the field is. So I add a sibling field, is_charset, which starts at "iso-8859-1". Each of the three methods sets it right after it assigns is, from the same httpEntity. The read block passes is_charset instead of the literal. If the connection fails, each method returns before the read block runs, so the field is never read on that path. When the read block does run, the field was always set moments earlier by the same call. The instance is not safe for concurrent use today, and this field fits that existing model. It makes things no worse.

The lookup lives in one private helper, getResponseCharset(HttpEntity), so the three methods cannot drift apart. It returns the declared name only if it is non-null and Charset.isSupported accepts it. Otherwise it returns "iso-8859-1". The try around the lookup matters for two reasons. getContentCharSet can throw on a malformed header, and Charset.isSupported throws IllegalCharsetNameException for a name that is not even syntactically legal. Without that guard, a header such as "charset=x-unknown" would make the InputStreamReader constructor throw UnsupportedEncodingException. The read block's catch would then turn a perfectly readable body into null, which is worse than today. With the fallback, such a body is read as ISO-8859-1, exactly as now. The helper logs the exception in the file's usual Log.e style and carries on.

The edge cases line up as follows. With no Content-Type, or one with no charset parameter, getContentCharSet yields null, the helper returns "iso-8859-1", and the output is byte-for-byte what it is today. With "charset=UTF-8" in any letter case, Charset.isSupported accepts it and the é example comes back as the single character é. With "charset=ISO-8859-1" declared, nothing changes. An unsupported or illegal name falls back as described above.

Some comments have to change with the code. The comment above the reader in getJSONFromUrl says the body is decoded as ISO-8859-1, and that now holds only as a fallback. The comment in gzinflate_loop contrasts its platform-default decoding with "the ISO-8859-1 used by the other readers", and that also needs rewording. I leave getJSONFromUrlAfterDecompression and gzinflate_loop alone in behaviour. Their decoded bytes come out of an inflater, not straight off the wire. Forcing the fallback onto them would swap the platform default for ISO-8859-1 on undeclared responses, and that would be a regression of its own.

Two imports are needed: org.apache.http.util.EntityUtils, from the HTTP library the file already uses, and java.nio.charset.Charset from the standard library. The public signatures of all methods stay as they are. The getStringFromUrl calls made elsewhere compile unchanged and get the same result whenever the server declares no charset or declares Latin-1.

A test should stand up a local HTTP endpoint and check four cases. The first returns the é body with "application/json; charset=utf-8" and asserts that getJSONFromUrl yields "é" under "name" and that getStringFromUrl returns {"name":"é"}. The second returns the same bytes with no charset and asserts the old "Ã©" result, which pins the fallback. The third declares an unknown charset name and asserts a non-null result decoded as Latin-1. The fourth sends a multi-line body with a declared charset and confirms that getStringFromUrlGET still keeps the line breaks while getStringFromUrl still drops them.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 import java.util.List;
 import java.util.zip.Inflater;
@@ -43,6 +45,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RemoteHost 
@@ -57,6 +60,29 @@
 	private JSONObject json_response = null;
 	private String string_response = null;
 	private String response = "";
+	private String is_charset = "iso-8859-1";
+
+	/**
+	 * Returns the charset named in the Content-Type header of entity, so the body is decoded the
+	 * way the server encoded it. Falls back to ISO-8859-1, the HTTP default for text, when the
+	 * header names no charset or names one this platform cannot decode.
+	 */
+	private String getResponseCharset(HttpEntity entity)
+	{
+		try
+		{
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Unusable response charset", e.toString());
+		}
+		return "iso-8859-1";
+	}
 	
 	/**
 	 * Builds a client that uses HTTP/1.1 and UTF-8 as the content charset. It registers plain
@@ -104,6 +130,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
+			is_charset = getResponseCharset(httpEntity);
 		}
 		catch (Exception e)
 		{
@@ -114,9 +141,10 @@
 		//String ( Convert Http Response to String )
 		try 
 		{
-			// The body is decoded as ISO-8859-1 and read through a reader with an 8-character
-			// buffer. Each line gets a "\n" back, so line breaks inside the JSON survive.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			// The body is decoded with the charset the response declares, or ISO-8859-1 when it
+			// declares none, and read through a reader with an 8-character buffer. Each line gets
+			// a "\n" back, so line breaks inside the JSON survive.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, is_charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) 
@@ -168,6 +196,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();          
+			is_charset = getResponseCharset(httpEntity);
 		} 
 		catch (Exception e) 
 		{
@@ -177,7 +206,7 @@
 
 		try 
 		{
-			BufferedReader sr = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			BufferedReader sr = new BufferedReader(new InputStreamReader(is, is_charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = sr.readLine()) != null) 
@@ -215,6 +244,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();		
 			is = httpEntity.getContent();
+			is_charset = getResponseCharset(httpEntity);
 		} catch (Exception e) {
 			Log.e("Con Remote Server Error", e.toString());
 			return string_response;
@@ -223,7 +253,7 @@
 		//String
 		try 
 		{
-			 BufferedReader sr = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			 BufferedReader sr = new BufferedReader(new InputStreamReader(is, is_charset), 8);
 	         StringBuilder sb = new StringBuilder();
 	         String line = null;
 	         while ((line = sr.readLine()) != null) 
@@ -335,7 +365,7 @@
                  }
                  dst = dst_baf.toByteArray();                    
                  // new String with no charset argument decodes using the platform default charset,
-                 // not the ISO-8859-1 used by the other readers.
+                 // not the declared or ISO-8859-1 fallback charset used by the other readers.
                  jstr = new String(dst);                    
                  
          } catch (EOFException e) {
